A survey question can reach the database in a state nobody can use, and the loader has no way to notice. If the survey, pilar, question or answer-type code never arrives, the row goes in with 0. A question with no text, or with a minimum answer above its maximum, goes in just as quietly. The loader should be able to ask a question, before inserting it, what is wrong with it, and get readable entries naming the keys at fault. A zero limit should not count as a conflict. Asking is optional: inserted rows and existing results stay as they are.

The only feedback this class gives while a question is being filled is the result of trySetChaveValor, and that result concerns one pair at a time. It says whether the key was recognised, nothing more. Nobody is told about a pair that never came, and the comment at the top of that method says plainly what happens then: the field keeps its Java default and that default is what gets inserted.

For most columns this is harmless, since false or null is a fair reading of silence. For the codes it is not. A pilar code of 0 looks like any other number in the row, so a question that lost its nCodigoPilar pair is stored as if it belonged to pilar 0. It probably then never shows up under the pilar it should, and the cause is hard to trace from the row alone.

Take a question that receives nCodigoPesquisa 7, nCodigoPergunta 31, nCodigoTipoResposta 2 and an sDescricao of "Loja limpa?", with no nCodigoPilar. Today each of those four calls returns VALOR_ADICIONADO, carregar runs its insert, and CodigoPilar is 0. With the new method the loader can call getPendencias after the last pair and get a list with one entry, "nCodigoPilar ausente". If it goes on to call carregar, the row is the same as today.

The second gap is about limits. The minimum and the maximum are parsed in separate branches and never compared with each other. With nValorMinimo 10 and nValorMaximo 5, both are accepted and both are bound, although no number can satisfy the pair. Under the new code the same question yields "nValorMinimo (10) maior que nValorMaximo (5)". That check belongs here, because this object is where both values sit together before they become columns.

To know which codes are missing I cannot test the fields for 0, since a 0 that was sent and a 0 that was never touched are identical. So I record arrival instead: each object starts with the four code keys in a set, and a key leaves the set once its value is stored. Turning the code fields into Integer would also tell the two apart, but then carregar would bind null where it binds 0 today, and I do not want the stored rows to change as a side effect.

The removal fits best in one spot, just before the final return of trySetChaveValor. Unknown keys have already returned CHAVE_VALOR_NAO_ADICIONADA by then, so only recognised pairs get there. It also means that if getIntValue throws on a malformed code, the key stays in the set and is still reported. Putting a removal in each of the four branches would do the same work with four chances to forget one.

Key comparison has to follow the rule already in use, which is equalsIgnoreCase. A plain hash set would miss NCODIGOPILAR and report a code as missing when it had in fact been stored. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches without regard to case, and it also gives the entries a fixed alphabetical order, which makes the output predictable for a log line or an assertion. Removing a key that is not in the set, such as nOrdem, or the same code twice, does nothing.

The description needs no arrival tracking, because its field is a String and silence leaves it null. I treat blank text the same way as null, since a question that shows only spaces is no more usable than one with no text. One entry, "sDescricao ausente ou em branco", covers both, and the caller probably has no reason to tell them apart.

Zero limits need care. Both bounds are parsed with BigDecimal.ZERO as the fallback, so a blank nValorMaximo probably ends up as zero. A question with a minimum of 10 and a blank maximum would then look inverted when it most likely just has no upper limit. I therefore skip the comparison when either bound is zero or null. The price is that a genuine maximum of 0 under a minimum of 10 goes unreported, and I prefer that to false alarms on ordinary questions. Comparing with compareTo keeps 5 and 5.0 equal, and equal bounds are not a conflict.

I considered making carregar refuse such a question, or having it throw. That would turn rows that are stored today into missing rows, and whether a faulty question should be dropped, logged or kept is a decision for the loader. So getPendencias only informs. It returns a fresh list on each call, empty when nothing is wrong, and it describes the pairs received so far, which is why its comment tells the caller to ask after the last one.

The class comment says that carregar binds every field, which stops being true once the object also holds the set of absent codes, so I reword it to speak of column values and mention the optional question in between. The insert statement and its positions need no attention, because nothing new is stored. Whether the base class or a subclass already has a method called getPendencias still has to be checked, though a clash seems unlikely.

A test should pin down that a fresh object reports all four codes and the description, that a complete question reports nothing, and that a code sent in another letter case counts as arrived. A code sent explicitly as 0 should also count as arrived. For the limits it should cover 10 over 5, equal bounds, one bound missing, and a zero on either side. Last, it should check that an unknown key still returns CHAVE_VALOR_NAO_ADICIONADA and leaves the list unchanged.

@@ -1,13 +1,21 @@
 /*
  * Turns one survey question, received as key/value pairs, into a row of PesquisaThomasPergunta.
  * The loader passes pairs to trySetChaveValor one at a time, and each recognised key is copied
- * into a field. It then calls carregar, which binds every field to its placeholder and runs the
- * insert through the base class. The row's _id comes from a per-class counter set in the
+ * into a field. It then calls carregar, which binds every column value to its placeholder and runs
+ * the insert through the base class. The row's _id comes from a per-class counter set in the
  * constructor, so it is fixed before any pair arrives.
+ *
+ * Between those two steps the loader may ask getPendencias what makes the question unusable. The
+ * answer is only information: carregar inserts the row whatever it says.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PesquisaThomasPerguntaDto extends DtoBase {
   public static final String INSERT_QUERY = "INSERT INTO PesquisaThomasPergunta ( _id, CodigoPesquisa, CodigoPilar, CodigoPergunta, DescricaoPergunta, TipoResposta, " +
@@ -18,6 +26,12 @@
    * gets _id 1, the second 2, and so on.
    */
   private static int autoIncrement;
+  /**
+   * Keys of the codes that place the question in a survey and say how it is answered. A code that
+   * never arrives is inserted as 0, which looks like any other value.
+   */
+  private static final List<String> CHAVES_DE_CODIGO = Arrays.asList("nCodigoPesquisa", "nCodigoPilar",
+                                                                     "nCodigoPergunta", "nCodigoTipoResposta");
   private int id;
   private int codigoPesquisa;
 
@@ -33,15 +47,19 @@
   private BigDecimal valorMaximoResposta;
   private String descricaoMensagemAjuda;
   private boolean permiteColetaFoto;
+  /** Codes still to arrive. Ignores case, as trySetChaveValor does. Not a column. */
+  private final Set<String> codigosAusentes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   public PesquisaThomasPerguntaDto() {
     id = ++autoIncrement;
+    codigosAusentes.addAll(CHAVES_DE_CODIGO);
   }
 
   @Override
   public TrySetResult trySetChaveValor(String chave, String valor) {
     // Keys match regardless of case. A key seen twice keeps the later value, and a field whose key
     // never arrives keeps its Java default (0, false or null), which is what gets inserted.
+    // getPendencias reports the codes and the description when they are missing.
     if (chave.equalsIgnoreCase("nCodigoPesquisa")) {
       codigoPesquisa = getIntValue(valor);
     } else if (chave.equalsIgnoreCase("nCodigoPilar")) {
@@ -66,7 +84,8 @@
         tamanhoMaximoResposta = null;
       }
     } else if (chave.equalsIgnoreCase("nValorMinimo")) {
-      // Both bounds use BigDecimal.ZERO as the fallback passed to the base-class parser.
+      // Both bounds use BigDecimal.ZERO as the fallback passed to the base-class parser, so a zero
+      // may only mean that no limit was given. limitesInvertidos depends on this.
       valorMinimoResposta = getBigDecimalValue(valor, BigDecimal.ZERO);
     } else if (chave.equalsIgnoreCase("nValorMaximo")) {
       valorMaximoResposta = getBigDecimalValue(valor, BigDecimal.ZERO);
@@ -78,6 +97,8 @@
       // Unknown keys leave every field untouched, and the caller learns this from the result.
       return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
     }
+    // Only reached after the value was stored, so a code whose parsing throws still counts as absent.
+    codigosAusentes.remove(chave);
     return TrySetResult.VALOR_ADICIONADO;
   }
 
@@ -102,6 +123,43 @@
     executeInsert();
   }
 
+  /**
+   * Lists what would make this question unusable once inserted: a code that never arrived, a
+   * description that is missing or blank, or a minimum answer above the maximum one. Each entry
+   * names the key at fault, and the list is empty when nothing is wrong. It reflects the pairs
+   * received so far, so ask for it after the last one.
+   *
+   * @return a new list on each call
+   */
+  public List<String> getPendencias() {
+    List<String> pendencias = new ArrayList<>();
+    for (String chave : codigosAusentes) {
+      pendencias.add(chave + " ausente");
+    }
+    if (descricaoPergunta == null || descricaoPergunta.trim().isEmpty()) {
+      pendencias.add("sDescricao ausente ou em branco");
+    }
+    if (limitesInvertidos()) {
+      pendencias.add("nValorMinimo (" + valorMinimoResposta.toPlainString() + ") maior que nValorMaximo (" +
+                     valorMaximoResposta.toPlainString() + ")");
+    }
+    return pendencias;
+  }
+
+  /**
+   * Tells whether the minimum answer is above the maximum. A missing or zero bound never counts,
+   * because zero is also the fallback for a bound that could not be read.
+   */
+  private boolean limitesInvertidos() {
+    if (valorMinimoResposta == null || valorMaximoResposta == null) {
+      return false;
+    }
+    if (valorMinimoResposta.signum() == 0 || valorMaximoResposta.signum() == 0) {
+      return false;
+    }
+    return valorMinimoResposta.compareTo(valorMaximoResposta) > 0;
+  }
+
   @Override
   public int getKey() {
     return id;
